The first-cave cutscene cannot be skipped. Once it starts, the player sits through the fade-in, both typed lines, the flickering eyes and the fade-out, about six and a half seconds of a black screen, every time. Someone replaying, recording or simply in a hurry has no way out.

Pressing Space should cut the scene short at any point before it is already fading out. It should go straight to the normal fade-back with the closing message, not vanish abruptly. A small hint on the black screen should say that Space skips. The trigger, the flags and the normal unskipped flow stay as they are.

The cutscene is a static state machine driven from the END phase of the client tick. Stage 1 fades a black overlay in over 20 ticks. Stage 2 spends 60 ticks typing two lines. Stage 3 shows flickering eyes for 30 ticks. Stage 4 fades the overlay back out over 20 ticks while drawing the welcome message. Only `stageTicks` reaching 0 moves it from one stage to the next, and nothing from the player's side can influence it. While it runs, `LanguageManager.VIRUS_BUSY` stays true, so whatever else is gated on that flag also waits out the whole 130 ticks.

The natural shape of a skip is "jump to stage 4". Stage 4 is already the exit. It plays the closing message, fades the darkness away, clears `cutsceneActive` and `VIRUS_BUSY`, and resets `currentStage`. If a skip simply set `cutsceneActive = false`, it would have to repeat that cleanup and would also snap from full black to the game view in one frame. Routing through stage 4 keeps a single exit path. Skipping therefore means "start the fade-out now", and stage 4 itself is not skippable: the guard only accepts a skip while `currentStage` is 1, 2 or 3.

For input I want Forge's `InputEvent.Key` on the same FORGE bus the class already subscribes to, rather than polling the keyboard inside the tick. The event hands over the GLFW key code and action, so I filter on `GLFW.GLFW_PRESS` and a single `SKIP_KEY` constant set to `GLFW.GLFW_KEY_SPACE`. Repeat and release actions are ignored, so holding the key does not fire the skip over and over. That needs two new imports, `net.minecraftforge.client.event.InputEvent` and `org.lwjgl.glfw.GLFW`. LWJGL is what the game itself runs on, and `RenderSystem` in this file already sits on top of it.

The key handler does not touch the stage machine directly. It only sets a `skipRequested` flag, and the tick handler consumes it. The stage fields are otherwise only changed from the tick, and keeping it that way means a skip lands at a tick boundary with the world and player already known to be non-null. The tick-side check for `mc.f_91073_` and `mc.f_91074_` runs before the flag is read, and the sound that the fade-out plays needs both.

In the tick, the consume step sits inside the active branch, just before `stageTicks--`. When the flag is set, it clears it, calls the skip routine and returns without decrementing. That matches the timing of a natural transition. When stage 3 ends on its own, it sets `stageTicks = 20` and stage 4 first runs on the following tick with 19. After a skip the same holds: stage 4 first runs on the next tick and sees 19, so alpha is `(int)(19/20f*255) = 242`.

The stage 3 exit currently inlines the switch to stage 4 along with the reprise cave sound at volume 0.5 and pitch 1.0. Since a skip from stage 2 or 3 needs exactly that, I pull it into a `beginFadeOut(mc)` helper that sets `currentStage = 4` and `stageTicks = 20`, plays the sound, and also sets `overlayAlpha = 255`. For the natural path that last assignment changes nothing. Stage 1 ends by forcing `overlayAlpha = 255`, and stages 2 and 3 never write it, so it is already 255 there. For a skip it makes the invariant explicit instead of relying on it. Stage 3 then just calls the helper when `stageTicks <= 0`.

Stage 1 is the interesting case. There the overlay is still fading in, and jumping to `stageTicks = 20` in stage 4 would snap the screen to almost full black before fading out. Instead I mirror the progress. In stage 1, alpha is `(1 - stageTicks/20) * 255`, and in stage 4 it is `stageTicks/20 * 255`, so `20 - stageTicks` in stage 4 gives the same darkness. Suppose Space is pressed while stage 1 has `stageTicks = 10`, with alpha about 127. Today the player waits 10 more ticks of fade-in and then the full remaining scene. With the change, stage 4 gets 10 ticks, the next frame computes 9, alpha 114, and the screen clears from where it was. A stage 1 skip plays no reprise sound, because the scene has not shown anything yet.

The edge at the very start of stage 1 needs care. `startCutscene` leaves `stageTicks = 20`, and a key event can arrive before the first tick decrements it. Then `20 - stageTicks` is 0. The next stage 4 tick would decrement to -1, giving `(int)(-1/20f*255) = -12`. Shifting that left by 24 produces a nearly opaque black colour for one frame, a visible flash. Clamping with `Math.max(1, 20 - stageTicks)` avoids it: stage 4 then decrements to 0, computes alpha 0 and finishes in the same tick.

The routine that picks between those two paths is `skipToFadeOut(mc)`. It branches on `currentStage == 1`, and everything else it can receive is 2 or 3 by the guard. It also clears `currentRenderText1` and `currentRenderText2`. The renderer only draws those in stage 2, so this is tidiness rather than a visible fix. Still, it keeps a half-typed line from lingering in the static fields until the next time they are assigned. `lastTextLength1` and `lastTextLength2` are reset when stage 1 hands over, so a later run would start clean anyway.

`startCutscene` resets `skipRequested` to false next to `currentStage = 1`. Since the key guard requires `cutsceneActive`, the flag cannot be set while idle. Resetting it at the start still documents that a new run never inherits a request, and costs one line.

For the hint, the render handler gets a final block that runs in stages 2 and 3 only. Stage 1 is a fade of at most a second, and during stage 4 there is nothing left to skip. It reuses the language switch the stage 4 branch uses (`SELECTED_LANG.equals("en")`), giving "Press SPACE to skip" or "Нажмите ПРОБЕЛ, чтобы пропустить". It measures the text with `m_92895_` and draws it centred at `h - 20` in `0x808080` without shadow, the same call shape as the typed lines. The colour has a zero top byte, like the existing `0xFFFFFF` text colours, so it is drawn the same way those are. It sits after the stage 3 block, whose blend state has already been disabled again, so it does not inherit blending.

Space is also the default jump key, so pressing it to skip makes the player jump in place. In a cave that is harmless, and Space is the key people reach for to skip a scene. Also, `InputEvent.Key` is probably delivered even while a screen such as chat is open, so a space typed into chat during the scene would also skip it. For a one-time scene of a few seconds I accept that rather than adding a screen check.

The class javadoc describes the stages. I extend it with one sentence saying that Space jumps from stages 1–3 to stage 4. The comment on the trigger that says `VIRUS_BUSY` stays set until stage 4 ends remains true, because a skip still ends in stage 4.

A test, or a manual check, should cover several cases. With no key pressed, the stage timings and sounds are exactly as before. Skipping during stage 2 or 3 goes to stage 4 within one tick, with the reprise sound and the welcome message fading from alpha 242. Skipping during stage 1 fades out from the current darkness without a jump. Skipping before the first tick produces no dark flash. Holding Space across the whole scene triggers only one skip. Pressing Space during stage 4 changes nothing, and the scene still clears `VIRUS_BUSY` when it ends.

@@ -10,16 +10,19 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Client-only cutscene run as a static state machine: stage 0 is idle, then 1 fades to black, 2
  * types two lines of text, 3 shows the eyes and 4 fades back. All state is static, so each client
- * has exactly one of these.
+ * has exactly one of these. Pressing Space during stages 1-3 jumps straight to the stage 4 fade.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FirstCaveCutscene {
@@ -39,6 +42,10 @@
     private static int overlayAlpha = 0;
     private static int eyeBlinkTimer = 0;
     private static int eyeAlpha = 255;
+
+    // Key that cuts the scene short. Set by the key handler, consumed on the next client tick.
+    private static final int SKIP_KEY = GLFW.GLFW_KEY_SPACE;
+    private static boolean skipRequested = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -66,8 +73,27 @@
 
         // The decrement runs before the stage logic. A stage given N ticks therefore sees N-1 down
         // to 0 and hands over on the tick it reaches 0.
+        // A skip replaces this tick's step: the fade-out starts on the next tick, just like a
+        // natural stage 3 -> 4 hand-over.
+        if (skipRequested) {
+            skipRequested = false;
+            skipToFadeOut(mc);
+            return;
+        }
+
         stageTicks--;
         handleCutsceneLogic(mc);
+    }
+
+    @SubscribeEvent
+    public static void onKeyInput(InputEvent.Key event) {
+        // Only a fresh press counts; repeats from a held key and releases are ignored, so one tap
+        // skips once.
+        if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() != SKIP_KEY)
+            return;
+        // Stage 4 is already the way out, so it cannot be skipped.
+        if (cutsceneActive && currentStage >= 1 && currentStage <= 3)
+            skipRequested = true;
     }
 
     private static void startCutscene(Minecraft mc) {
@@ -76,6 +102,7 @@
         LanguageManager.VIRUS_BUSY = true;
         cutsceneActive = true;
         currentStage = 1;
+        skipRequested = false;
         stageTicks = 20; // 1 сек затемнение
         overlayAlpha = 0;
         boolean isEn = LanguageManager.SELECTED_LANG.equals("en");
@@ -154,11 +181,7 @@
                     eyeBlinkTimer = 0;
                 }
                 if (stageTicks <= 0) {
-                    currentStage = 4;
-                    stageTicks = 20;
-                    // Повторный звук пещеры
-                    mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
-                            SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 0.5f, 1.0f, false);
+                    beginFadeOut(mc);
                 }
                 break;
 
@@ -175,6 +198,30 @@
                 }
                 break;
         }
+    }
+
+    private static void beginFadeOut(Minecraft mc) {
+        currentStage = 4;
+        stageTicks = 20;
+        overlayAlpha = 255;
+        // Повторный звук пещеры
+        mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
+                SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 0.5f, 1.0f, false);
+    }
+
+    private static void skipToFadeOut(Minecraft mc) {
+        if (currentStage == 1) {
+            // Still fading in: stage 4 alpha is stageTicks/20 while stage 1 alpha is
+            // 1 - stageTicks/20, so 20 - stageTicks continues from the current darkness. The
+            // minimum of 1 stops a skip before the first tick from reaching a negative alpha.
+            currentStage = 4;
+            stageTicks = Math.max(1, 20 - stageTicks);
+        } else {
+            beginFadeOut(mc);
+        }
+        currentRenderText1 = "";
+        currentRenderText2 = "";
+        System.out.println("[FIRST_CAVE_CUTSCENE] Cutscene skipped.");
     }
 
     private static void playTypeSound(Minecraft mc) {
@@ -236,5 +283,13 @@
             g.m_280056_(mc.f_91062_, welcomeMsg, (w - msgW) / 2, h / 2, finalTextColor, false);
             RenderSystem.disableBlend();
         }
+
+        // Skip hint on the opaque backdrop only; stage 1 is brief and stage 4 is the exit itself.
+        if (currentStage == 2 || currentStage == 3) {
+            boolean isEn = LanguageManager.SELECTED_LANG.equals("en");
+            String hint = isEn ? "Press SPACE to skip" : "Нажмите ПРОБЕЛ, чтобы пропустить";
+            int hintW = mc.f_91062_.m_92895_(hint);
+            g.m_280056_(mc.f_91062_, hint, (w - hintW) / 2, h - 20, 0x808080, false);
+        }
     }
 }
